The result of an offline map sync answers two separate questions: did errors occur, and must the mobile map package be reopened. Both are read from the native result, so they are gone once it is disposed. Code that syncs a package several times before reopening it has to keep every result alive or carry loose booleans, and a reopen demanded by an earlier sync is easily lost behind a later clean one. We want one value that states both answers, survives disposal and can be combined over several syncs. The existing getters must behave as before.

The wrapper offers its two facts about a finished sync as two unrelated booleans. getHasErrors and getIsMobileMapPackageReopenRequired each hand the current handle to a native function and return what comes back. Nothing in the class puts the two together, and nothing in it lets either answer exist apart from the native object.

That matters because the two facts have different lifetimes. An error flag describes one sync. A reopen requirement describes the package the application has open, and it presumably stays true until somebody reopens that package, whatever later syncs say. If an application syncs twice in a row and looks only at the latest result, the requirement from the first sync vanishes. The only remedies today are to keep each result undisposed, with its native memory, or to copy the booleans out by hand and remember which way round to merge them.

Take a first sync with no errors that requires a reopen, and a second sync with no errors that does not. Under the present lines, the second result answers false and false, and a caller who has let go of the first result sees no reason to reopen. With the new value, the first sync reads as SUCCEEDED_REOPEN_REQUIRED and the second as SUCCEEDED. Combining them in either order gives SUCCEEDED_REOPEN_REQUIRED, so the requirement is kept.

I am modelling this as a nested enum, Outcome, with four constants for the four combinations of the two flags. The combinations really are independent: a sync can fail for some layers and still need a reopen, so a three-way success, reopen, failure scale would have to drop one of the answers. An enum also lets a caller switch on the whole situation, while hasErrors and isReopenRequired still give each answer on its own.

Another way would be to put a merging method on the wrapper itself, taking a second CoreOfflineMapSyncResult. That does not work well here. Instances exist only by adopting a native handle, so a merged result would have no native object to stand on, and its layer and table dictionaries would have no meaning. Keeping the combination to the two flags avoids inventing an answer for the dictionaries, which stay available per result through the existing getters.

For combining I use a plain or on each flag. For reopening this is the only safe reading. For errors there is a choice: a later clean sync could be taken to clear an earlier failure. I don't want to assume that, because the flags alone do not say whether the later sync covered whatever failed before. So a combined outcome says that at least one of the syncs had errors, and the comment states exactly that. A caller who cares only about the latest sync can ask that sync's own outcome.

A second example shows the error side. A sync with errors and no reopen requirement answers true and false through the getters today, and will keep doing so. Its outcome is HAS_ERRORS. Combined with the SUCCEEDED_REOPEN_REQUIRED from the earlier example it becomes HAS_ERRORS_REOPEN_REQUIRED, in which both answers are true. SUCCEEDED is the neutral element: combining it with any other constant returns that constant, so it is a natural starting value for a running total, and the value to return to once the package has been reopened.

On the wrapper, getOutcome calls the two existing getters and passes their answers on. It needs no new native function, which is important because the native side cannot be extended from this class. It reads afresh on every call and stores nothing. Since it goes through the same getters, it has the same condition as they do: it has to be called before disposal. The comment on dispose will spell this out, along with the fact that an outcome taken earlier remains usable, as it holds only two booleans and no handle.

Compatibility is simple, as everything is additive. The job wrapper still obtains its result through the static factory, and the public OfflineMapSyncResult still reads the two booleans and the two dictionaries individually. None of those signatures or return values change. Whether the public class should later expose the combined value is a separate API decision, so I leave it alone. The header and class comments do need to mention the new reading, because they describe what the class reports.

One edge case is a null argument to combinedWith. Except on HAS_ERRORS_REOPEN_REQUIRED, where both flags are already set and the argument is never looked at, it fails with a NullPointerException, and I think that is right: treating a missing outcome as a clean one would hide precisely the information this value is meant to keep.

Tests should pin down the full table for Outcome.of, four inputs to four distinct constants, with hasErrors and isReopenRequired returning the inputs again. For combinedWith, all sixteen pairs are cheap to loop over, checking that each flag is the or of the two and that order makes no difference. These need no native library, because using a nested enum does not run the static initializer of the enclosing class. A test against a real sync result should check that getOutcome agrees with the two getters, and that the outcome still answers the same after dispose has been called.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native result of an offline map sync, which Java code can only read. It reports
- * whether errors occurred and whether the mobile map package must be reopened. It also gives the
+ * whether errors occurred and whether the mobile map package must be reopened, one by one or as a
+ * single outcome that needs no native object and can span several syncs. It also gives the
  * layer and table results as dictionaries. Instances exist only by adopting a handle, and the
  * native object is released at most once, by dispose() or the finalizer.
  */
@@ -11,7 +12,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Represents the results returned by an OfflineMapSyncJob Runtime core.
+ * Represents the results returned by an OfflineMapSyncJob Runtime core. Use {@link #getOutcome()} to
+ * keep what a sync reported beyond the life of this object, or to add up several syncs.
  */
 public class CoreOfflineMapSyncResult {
   static {
@@ -20,6 +22,52 @@
 
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Outcome of one sync, or of several syncs of the same mobile map package taken together. It holds
+   * no native handle, so it stays valid after the result it was read from is disposed.
+   */
+  public enum Outcome {
+    /** No errors, and no need to reopen the mobile map package. */
+    SUCCEEDED(false, false),
+    /** No errors, but the mobile map package must be reopened. */
+    SUCCEEDED_REOPEN_REQUIRED(false, true),
+    /** Errors occurred, and there is no need to reopen the mobile map package. */
+    HAS_ERRORS(true, false),
+    /** Errors occurred, and the mobile map package must be reopened. */
+    HAS_ERRORS_REOPEN_REQUIRED(true, true);
+
+    private final boolean mHasErrors;
+    private final boolean mReopenRequired;
+
+    Outcome(boolean hasErrors, boolean reopenRequired) {
+      mHasErrors = hasErrors;
+      mReopenRequired = reopenRequired;
+    }
+
+    public static Outcome of(boolean hasErrors, boolean reopenRequired) {
+      if (hasErrors) {
+        return reopenRequired ? HAS_ERRORS_REOPEN_REQUIRED : HAS_ERRORS;
+      }
+      return reopenRequired ? SUCCEEDED_REOPEN_REQUIRED : SUCCEEDED;
+    }
+
+    public boolean hasErrors() {
+      return mHasErrors;
+    }
+
+    public boolean isReopenRequired() {
+      return mReopenRequired;
+    }
+
+    /**
+     * Adds up two outcomes. The combined outcome has errors if at least one of the two has, and
+     * requires a reopen if at least one of the two does. SUCCEEDED leaves the other one unchanged.
+     */
+    public Outcome combinedWith(Outcome other) {
+      return of(mHasErrors || other.mHasErrors, mReopenRequired || other.mReopenRequired);
+    }
+  }
 
   /**
    * Returns null for a 0 handle.
@@ -44,12 +92,23 @@
     return mHandle;
   }
 
+  /**
+   * Tells whether this one sync had errors. See {@link #getOutcome()} for both flags together.
+   */
   public boolean getHasErrors(){
     return nativeGetHasErrors(getHandle());
   }
 
   public boolean getIsMobileMapPackageReopenRequired(){
     return nativeGetIsMobileMapPackageReopenRequired(getHandle());
+  }
+
+  /**
+   * Reads both flags of this sync as one value. Like the flags themselves, it must be read before
+   * this result is disposed; the returned value can be kept afterwards.
+   */
+  public Outcome getOutcome(){
+    return Outcome.of(getHasErrors(), getIsMobileMapPackageReopenRequired());
   }
 
   public CoreDictionary getLayerResults(){
@@ -77,6 +136,9 @@
     mHandle = handle;
   }
 
+  /**
+   * Releases the native result. An {@link Outcome} read before this call remains usable.
+   */
   public void dispose(){
     disposeInner();
   }
